The refund page lets the user press submit even when there is nothing to refund. If it starts without its extras, valid bank and identity details are enough to send a request with an empty order id and an amount of 0.0. Submit also keeps working after a refund order number has come back, so the same order can be requested again. Submitting should only be possible with a non-blank order id, an amount above zero and no refund order number received yet. The result dialog, the form checks and taps made before a result arrives stay as they are.

The submit handler has one condition today, `checkInputs()`, and that condition is about the form the user fills in. Nothing asks whether the activity has a refund to request at all. The order id and the amount come from the intent extras, and their fields start as an empty string and 0.0. The comment above those fields even says that the handler sends whatever they hold. For a page whose only job is to ask for money back on a particular order, that is a gap.

There are two ways to end up sending a request that should not go out. The first is a start without usable extras: the id stays empty or the amount stays 0.0, the page still opens, and the button still works. The second comes after success. When `refundOrderNo` delivers a value, the observer only calls `showRefundResult(it)`. The activity closes through the dialog's confirm button, but nothing records that the order now has a refund order number. If the dialog goes away by another route, probably the back key, the user is back on a filled form with a working submit button.

Take a start with no extras and a correctly filled form. Under the present lines `loanOrderId` is "" and `refundMoney` is 0.0, `checkInputs()` returns true, and `submitRefund` is called with a request carrying those two values. Under the new lines `isRefundDue()` is false, because "" is blank and 0.0 is not greater than 0.0. The button is disabled from the moment `initViews` sets it up, and the handler sends nothing even if it is invoked.

Now take order id "L1001" with an amount of 128.5, and suppose that the first request is answered with "R77". At present a later click with the same form passes `checkInputs()` again, and `submitRefund` gets "L1001" and 128.5 a second time. With the change, the first click still goes through, since the id is not blank, 128.5 is above zero and `hasRefundOrder` is false. When "R77" arrives, `endSubmission` sets `hasRefundOrder` to true and refreshes the button, so a later click does not reach `submitRefund`.

I want both cases answered by one question, whether a refund is still due, and not by two unrelated checks. That is why the condition lives in `isRefundDue()`, and why both the button state and the click handler use it. Disabling the button tells the user that there is nothing to send, while checking again in the handler matters because `performClick` runs the listener whatever the enabled state is. With `&&`, the due check comes first, so a page with nothing to refund does not mark form fields as wrong for a request that could never be sent.

I considered closing the activity straight away when the extras are missing. That would be a larger change in what a caller sees, and it would need some message to explain why the page vanished. I also considered finishing as soon as the number arrives, but the dialog is where the user reads that number, so it has to stay. Making the dialog impossible to dismiss would depend on what `MessageDialog` offers, and it would do nothing for the missing extras. Keeping the page open with submit disabled is the smallest behaviour that covers both cases.

The button update has to happen outside the block that reads the extras. That block is skipped when there are no extras at all, and this is exactly the start that must leave the button disabled. The amount comparison is strict, so zero and negative amounts are both refused, and a NaN amount also fails `refundMoney > 0.0`. Using `isNotBlank()` for the id means that an id made only of spaces counts as missing too.

`showRefundResult` takes a nullable `String`, so a result without a number is possible at least by type. I do not want such a result to lock the page, because it gives no evidence that a refund exists. `endSubmission` therefore returns early for a null or blank value and leaves the button alone, while the dialog is still shown for every result as it is now. If the activity is recreated and keeps its view model, `LiveData` hands the last value to the new observer, so `hasRefundOrder` is set again and the new button is disabled as well. After process death the view model probably starts empty, and in that case the page can submit again; I leave that out of this change.

Two quick taps before any result arrives can still send two requests. Blocking those needs a dependable signal that a request has failed, otherwise one network error would leave the user with a dead button. Whether the view model offers such a signal still has to be checked, so I keep the task limited to the states that the activity knows for certain.

The comments on the class and on the two fields describe the old rule and must follow the new one. A Robolectric test already builds this activity from an intent, and that start works as before; whether its intent carries an id and a positive amount should be checked if it goes on to submit. New tests should pin down that the button is disabled without extras, with a blank id and with an amount of 0.0, and that it is enabled for "L1001" with 128.5. They should also call `performClick` on the disabled button and expect no request, and deliver first a null result and then "R77" to see that only the second one ends submission. It is also worth looking at the button's style, to confirm that its disabled state is visibly different.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund details for a loan order and submits them together with the user's bank and
  * identity details. initViews reads the order id and amount from the intent extras, displays them
- * and wires up the submit button. On click, checkInputs must pass before the view model's
- * submitRefund receives a RefundInfoReq built from those two values plus the form fields.
- * onPreInit observes refundOrderNo and shows each result in a dialog whose confirm button closes
- * the activity.
+ * and wires up the submit button, which is enabled only while a refund is still due: there is an
+ * order id, an amount above zero and no refund order number yet. On click, that condition and
+ * checkInputs must both hold before the view model's submitRefund receives a RefundInfoReq built
+ * from those two values plus the form fields.
+ * onPreInit observes refundOrderNo. A refund order number ends submission, and each result is
+ * shown in a dialog whose confirm button closes the activity.
  */
 package com.telmeno.finance.ui.ccb.activity
 
@@ -33,11 +35,17 @@
         }
 
         /**
-         * Both fields default to an empty id and 0.0 when the activity starts without extras, and
-         * the submit handler sends whatever they hold.
+         * Both fields default to an empty id and 0.0 when the activity starts without extras. With
+         * either default in place no refund is due, and the submit handler sends nothing.
          */
         private var loanOrderId : String =""
         private var refundMoney:Double = 0.0
+
+        /**
+         * True once a refund order number has arrived for this order. The activity can stay open
+         * after that if the result dialog is closed without its confirm button.
+         */
+        private var hasRefundOrder = false
 
      override fun initViews(savedInstanceState: Bundle?) {
          intent?.extras?.run {
@@ -49,8 +57,12 @@
              dataBinding.tvRefundMoney.text = MoneyUtils.formatTo2sf(refundMoney)
          }
 
+         // Outside the extras block, so that a start without any extras disables the button too.
+         updateSubmitButton()
          dataBinding.btnSubmit.setOnClickListener {
-             if (checkInputs()) {
+             // performClick runs this listener even on a disabled button, so the condition is
+             // checked here as well.
+             if (isRefundDue() && checkInputs()) {
                  // The request is filled by position: the fixed "CCB" tag, the order id, the
                  // amount, a reason string from resources, then the five form values in the order
                  // listed. Reordering arguments here changes what is sent.
@@ -61,6 +73,30 @@
              }
          }
      }
+
+        /**
+         * A refund is due while the activity holds an order id and an amount above zero, and no
+         * refund order number has arrived yet.
+         */
+        private fun isRefundDue(): Boolean {
+            return loanOrderId.isNotBlank() && refundMoney > 0.0 && !hasRefundOrder
+        }
+
+        private fun updateSubmitButton() {
+            dataBinding.btnSubmit.isEnabled = isRefundDue()
+        }
+
+        /**
+         * Ends submission once the order has a refund order number. A result without a number is
+         * no proof of a refund, so it leaves the button as it is.
+         */
+        private fun endSubmission(refundOrderNo: String?) {
+            if (refundOrderNo.isNullOrBlank()) {
+                return
+            }
+            hasRefundOrder = true
+            updateSubmitButton()
+        }
 
         // Every field is checked (no short-circuit) so that all errors are shown at once
         private fun checkInputs(): Boolean {
@@ -76,6 +112,8 @@
          // LiveData with the activity as owner delivers values only while the activity is at least
          // started and drops the observer when it is destroyed.
          viewModel.refundOrderNo.observe(this) {
+             // A recreated activity receives the last value again, which disables its new button.
+             endSubmission(it)
              showRefundResult(it)
          }
      }
